After a tap on the follow button in the recommended anchors list, the label stays as it was until the whole row is bound again. A full bind also loads the level icon again and goes through the live-status handling, which is a lot of work for one word on a button. A page that has updated an anchor's relation should be able to call `refreshFollowButton(item)` on the adapter and have only that row's follow button change. Labels, colours, backgrounds and tap behaviour for every relation value must stay as they are, and an anchor no longer in the list should be ignored.

The follow button is the one part of a row whose state is expected to change while the user looks at it. Its label, background and colour come from the item's relation, and all of that is set inside the single `convert` that binds the entire row. The class comment says so outright: nothing here changes the relation, and the label moves only when the item is bound again.

The tap itself goes out as a `HistoryRecordEvent` on the default EventBus, and whoever handles it probably talks to a server and then updates the item. At that point the only means of showing the result is to rebind the row. That runs the lines around the button too: the level icon goes through `ImageLoader2.loadImage` again, and the live-status check runs again. A plain change notification may also make the list cross-fade the row, depending on its item animator.

RecyclerView already has the right tool for this. `notifyItemChanged` accepts a payload, and BaseQuickAdapter hands rows notified that way to a second `convert` that also takes the payload list. I override that overload here and let a follow payload rebind nothing but the button. With a payload the default animator normally keeps the same view holder too, so the row should not flash.

To do that the button code has to be callable on its own. At present it is four branches, for relations 0, 1, 2 and everything else, and each repeats the same tag and the same click listener. Only the label differs in all four; the background and colour come in two pairs. I move this into one private method that takes the TextView and the item, with the tag and the listener written once, and both versions of `convert` call it. Adding a partial bind beside the four copies would leave two places that must agree on every label.

The pairing of styles is also the rule for what a tap means. Relations 0 and 1 have the highlighted style and yield follow type 1; anything else is greyed and yields type 2. The listener spells that condition out separately from the branches today. Since the button's style is now drawn from a single yes-or-no question, I let the listener ask the same question, so the style and the action cannot drift apart.

The public entry point takes the item and not a position. The event does carry a position, but it is the one at tap time, and if a reply comes back later the rows may have moved. The caller needs the item in hand anyway to update its relation, and `getItemPosition` is already how the click listener finds the current row. Taking the item makes the lookup happen at refresh time.

I do not let the adapter change the relation itself on tap. A follow request can fail, and the adapter has no means of knowing the outcome, so an optimistic label could be wrong. The caller keeps ownership of the data and the adapter only redraws it. That also spares me from deciding which relation an unfollow leads back to: relation 3 might become 1 and relation 2 might become 0, but that is for the server to say.

Take an anchor at list index 3 with relation 0. The button reads 关注 in #E686E7. Once the page sets the relation to 2, under the present lines nothing changes until a full bind, which gives 已关注 in #acabab and also reloads the level icon. With the new method, `refreshFollowButton(item)` finds index 3, notifies that row with the follow payload, and only the button turns to 已关注 in #acabab on `icon_home_followed`. A further tap then gives follow type 2, because the type is read from the same relation.

Take relation 1 as a second case, where the label is 回关 and the style is the highlighted one. Under both the present and the new lines the button looks the same after a full bind, and a tap gives type 1. If the relation becomes 3, the refresh shows 互粉 with the greyed style. The fallback for unknown values is also unchanged: they show 互粉 and unfollow on tap.

An item can vanish between the tap and the answer, for instance when the list is refreshed. `getItemPosition` then gives -1, and notifying row -1 would make no sense, so the method returns early. A header is the other trap: `getItemPosition` counts within the data, while `notifyItemChanged` counts adapter rows. I add `getHeaderLayoutCount()`, which is 0 when there is no header, so the correct row is hit in both situations.

If the row is off screen at the time, there is no bound view for the payload to act on, and the row gets a full bind when it scrolls back in, which reads the new relation anyway. If a full change and a follow payload are requested for the same row before the next layout, RecyclerView falls back to the full bind, which also covers the button. Payloads other than the follow one are ignored by the new overload; the library's own version is probably empty as well, so that is no change.

Existing callers need nothing. `HistoryRecordAdapter` creates this adapter with a layout, a list and a context, and sets the view type from its own item position; the constructor and `setViewType` are untouched. To use the refresh it will have to keep a reference to the inner adapter, because it builds one for its own row. Whether the page updates the relation on the very object held in the list still has to be checked, since a copy would only be found if the class defines equality.

Three comments need to follow the code. The class description claims that the label changes only on a new bind, so it now points to the refresh method. The description of the main `convert` says that it runs for each bound row, which stops being true once payload binds go to the overload. The remark above the follow type now also names where the button's style comes from.

A test should bind rows with relations 0, 1, 2 and 3 and check label, colour, background and the follow type in the posted event. It should then change a relation from 0 to 2, refresh, and verify that the button changes while the image loading and the live-status code are not run again. I would add one case with a header view, to pin the row offset, and one where the item has been removed, to pin that nothing is notified.

@@ -4,8 +4,8 @@
  * item's relation value. A tap on that button goes through the private followListener, which turns
  * the relation into a follow or unfollow type. It then posts a HistoryRecordEvent on the default
  * EventBus carrying that type, the list type set by setViewType and the item's current position.
- * Nothing here changes the item's relation, so the button's label changes only when the item is
- * bound again.
+ * Nothing here changes the item's relation. Code that does so calls refreshFollowButton afterwards,
+ * which redraws that row's follow button without binding the rest of the row again.
  */
 package com.alsania.adapter;
 
@@ -31,6 +31,7 @@
 public class RecommendAnchorAdapter extends BaseQuickAdapter<RecommendAnchorInfo,BaseViewHolder>{
     private Context context;
     private int viewType;// 关注事件中上报的列表类型
+    private static final String PAYLOAD_FOLLOW = "follow";// 仅刷新关注按钮
     /**
      * The layout id is passed to BaseQuickAdapter, which inflates it for each row, and convert
      * expects it to contain every view id looked up there.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Runs for each bound row and sets every view state on both sides of each condition, so
+     * Runs for each fully bound row and sets every view state on both sides of each condition, so
      * recycled rows do not carry over another item's values.
      */
     @Override
@@ -69,57 +70,7 @@
 
         ImageLoader2.loadImage(context, item.getLevel_url(), iv_search_level);
 
-        // Relation 0 shows "关注" (follow), 1 shows "回关" (follow back), 2 shows "已关注" (followed),
-        // and any other value shows "互粉" (mutual). Relations 0 and 1 share the highlighted style,
-        // and the rest share the greyed one. All four branches store the item as a tag keyed by
-        // R.id.iv_search_avatar and attach the same click forwarding.
-        if (item.getRelation()==0){
-            tv_search_followed.setBackgroundResource(R.drawable.icon_search_followed);
-            tv_search_followed.setText("关注");
-            tv_search_followed.setTextColor(Color.parseColor("#E686E7"));
-            tv_search_followed.setTag(R.id.iv_search_avatar,item);
-            tv_search_followed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up at tap time rather than captured at bind time, so
-                    // it stays correct after rows above it are inserted or removed.
-                    followListener.onItemChildClick(view,item,viewType,getItemPosition(item));
-                }
-            });
-        }else if (item.getRelation()==1){
-            tv_search_followed.setBackgroundResource(R.drawable.icon_search_followed);
-            tv_search_followed.setText("回关");
-            tv_search_followed.setTextColor(Color.parseColor("#E686E7"));
-            tv_search_followed.setTag(R.id.iv_search_avatar,item);
-            tv_search_followed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followListener.onItemChildClick(view,item,viewType,getItemPosition(item));
-                }
-            });
-        }else if (item.getRelation()==2){
-            tv_search_followed.setBackgroundResource(R.drawable.icon_home_followed);
-            tv_search_followed.setText("已关注");
-            tv_search_followed.setTextColor(Color.parseColor("#acabab"));
-            tv_search_followed.setTag(R.id.iv_search_avatar,item);
-            tv_search_followed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followListener.onItemChildClick(view,item,viewType,getItemPosition(item));
-                }
-            });
-        }else {
-            tv_search_followed.setBackgroundResource(R.drawable.icon_home_followed);
-            tv_search_followed.setText("互粉");
-            tv_search_followed.setTextColor(Color.parseColor("#acabab"));
-            tv_search_followed.setTag(R.id.iv_search_avatar,item);
-            tv_search_followed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followListener.onItemChildClick(view,item,viewType,getItemPosition(item));
-                }
-            });
-        }
+        bindFollowButton(tv_search_followed,item);
         // Status 1 shows the view and plays living.svga. Any other status hides the view and stops
         // playback, so a recycled row does not keep animating.
         if (item.getLive_status() == 1) {
@@ -129,6 +80,60 @@
             svga_living.setVisibility(View.GONE);
             ImageLoader2.stopSvgaIfPlaying(svga_living);
         }
+    }
+    /**
+     * Runs instead of the full bind for a row notified with a payload. PAYLOAD_FOLLOW rebinds the
+     * follow button alone, and any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendAnchorInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            TextView tv_followed=helper.getView(R.id.tv_search_followed);
+            bindFollowButton(tv_followed,item);
+        }
+    }
+    /**
+     * Redraws only the follow button of the item's row, to be called after its relation has changed.
+     * Does nothing when the item is no longer in the list.
+     */
+    public void refreshFollowButton(RecommendAnchorInfo item) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        // getItemPosition counts within the data, while notifyItemChanged also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+    /**
+     * Relation 0 shows "关注" (follow), 1 shows "回关" (follow back), 2 shows "已关注" (followed),
+     * and any other value shows "互粉" (mutual).
+     */
+    private void bindFollowButton(TextView tv_search_followed, final RecommendAnchorInfo item) {
+        boolean canFollow = canFollow(item);
+        tv_search_followed.setBackgroundResource(canFollow ? R.drawable.icon_search_followed : R.drawable.icon_home_followed);
+        tv_search_followed.setTextColor(Color.parseColor(canFollow ? "#E686E7" : "#acabab"));
+        if (item.getRelation()==0){
+            tv_search_followed.setText("关注");
+        }else if (item.getRelation()==1){
+            tv_search_followed.setText("回关");
+        }else if (item.getRelation()==2){
+            tv_search_followed.setText("已关注");
+        }else {
+            tv_search_followed.setText("互粉");
+        }
+        tv_search_followed.setTag(R.id.iv_search_avatar,item);
+        tv_search_followed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time rather than captured at bind time, so
+                // it stays correct after rows above it are inserted or removed.
+                followListener.onItemChildClick(view,item,viewType,getItemPosition(item));
+            }
+        });
+    }
+    // Relations 0 and 1 get the highlighted style and follow on tap; the rest are greyed and unfollow.
+    private boolean canFollow(RecommendAnchorInfo item) {
+        return item.getRelation() == 0 || item.getRelation() == 1;
     }
     /**
      * Stays 0 until this is called, and that value goes into every follow event.
@@ -155,8 +160,8 @@
             RecommendAnchorInfo anchorInfo = (RecommendAnchorInfo) data;
             int followType = 1;
             // The type is chosen from the relation at tap time: relations 0 and 1 give type 1, and
-            // 2 or any other value gives type 2, matching the button labels set in convert.
-            if (anchorInfo.getRelation() == 0 || anchorInfo.getRelation() == 1) {
+            // 2 or any other value gives type 2, matching the style set in bindFollowButton.
+            if (canFollow(anchorInfo)) {
                 followType = 1;//关注
             } else {
                 followType = 2;//取消关注
